Adding the signed-in user's scode to an existing address only works when that address already has a query string, has no fragment and carries no scode yet. Otherwise the parameter ends up in the path, behind the '#', or in the query twice, so the page may not learn who shared or opened it. Shared and opened addresses of any of these shapes should carry exactly one scode, the current user's, as the last query parameter, with any fragment kept. An empty address should come back as it is. Addresses with an ordinary query must come out as today.

The class has two ways of attaching a scode. The page getters append it to addresses whose shape the class itself decides, while appendScode and appendScodeForLogin take an address that somebody else has already built. The second group is where the trouble lies, because both helpers do one plain concatenation: the url, then "&scode=", then MiscUtils.md5Middle16 of the bean's id. That is right for exactly one shape of input, and the helpers accept any string.

The comment on appendScode admits this by stating a precondition: the url must already carry a query string, since the parameter is joined with '&' and never with '?'. Nothing enforces it. MoreActivity passes entity.share_url and WebViewActivity passes mUri, and neither value is a literal that this class controls. They probably come from server data or from whatever link is being opened, so asking callers to guarantee the shape puts the burden where it is hardest to carry.

Take an address without a query, and write abc for the digest of the user's id. Given page.html, the present code returns page.html&scode=abc. There is no '?' in that, so a server sees a path called page.html&scode=abc and no parameters at all. At best the scode is lost, at worst the page is not found. The new code returns page.html?scode=abc, which is the same page with one parameter.

The second shape is an address with a fragment. Given news.php?id=7#comments, the present code returns news.php?id=7#comments&scode=abc. Everything behind '#' stays on the client, so the scode never reaches the server, and the anchor name is spoiled as well. The new code returns news.php?id=7&scode=abc#comments, which repairs both. Checking only for a missing '?' would leave this case broken, so I want the fragment handled in the same step.

The third shape is an address that already has a scode. This is not far-fetched, because the getters in this class produce such addresses, and one of them can later be opened or shared by another user. Given news.php?scode=old&id=7, the present code yields news.php?scode=old&id=7&scode=abc, with two values for one name. Which one counts depends on how the receiving page reads its query. I drop the old one and put the current user's last, giving news.php?id=7&scode=abc.

I considered keeping an existing scode and returning such an address untouched. That would contradict what the helpers are for: they receive a LoginBean precisely so that the result names that user, and today the user's value is always added at the end. Where a page takes the last of two equal names, as is common, replacing gives the outcome it already gets. If the portal takes the first one instead, the result does change for these addresses, and that still has to be checked against the server.

For the mechanics I split the string by hand with indexOf instead of using java.net.URI. URI rejects input with characters that links in practice do contain, such as a raw space or a pipe, and it would force an exception path into helpers that have none today. The platform's own Uri class is another candidate, but rebuilding a query through it can re-encode values. Plain string cuts leave every other character exactly as it arrived.

The order of the cuts matters. The fragment has to come off first, because a '?' behind '#' belongs to the fragment and is not the start of a query. Then the first '?' in the remainder separates path from query. For app.html#/item?id=3 the new code finds no real query and produces app.html?scode=abc#/item?id=3. A page that reads its parameters out of the fragment by script would notice that move, but the server is the likely reader of scode, and it only ever sees the part before '#'.

Removing an old scode works on whole parameters and not on a text search. Splitting the query at '&' and comparing each piece with the name, alone or followed by '=', means that a parameter such as myscode=1 survives. I split with a limit of -1 so that empty pieces are kept. A query like id=7& is therefore put back together unchanged and gives id=7&&scode=abc, the same as today. That is slightly ugly but harmless, and it lets me say that addresses with a query, no fragment and no scode come out character for character as before.

Two small inputs do change. An address ending in a bare '?' currently yields ?&scode=abc and will yield ?scode=abc, which means the same to a server. An empty address currently becomes the text &scode=abc, and a null one becomes null&scode=abc, because concatenation writes null as a word. Neither can be opened. The shared code returns such a url as it is, which is also what both helpers already do with any url when the bean is null or its id is empty.

Both public helpers keep their names, signatures and guard on the bean. The comment on appendScodeForLogin says it gives the same result as appendScode for the same inputs, and that should stay true, so the address handling goes into one private method that each of them calls. Two copies of this logic would drift apart sooner or later. I leave both entry points in place, since MoreActivity calls one and WebViewActivity the other.

The page getters need no change. Each starts from a fixed page path with accid already in the query, so '&' is the correct joiner there. The digest is untouched too: it is still md5Middle16 of the id, under the name scode. What does need attention is the documentation. The precondition on appendScode and the matching sentence on appendScodeForLogin become false, and the summary at the top of the source should say what the helpers now accept.

Tests should pin the ordinary case first: news.php?accid=107&id=7 must give news.php?accid=107&id=7&scode=abc under both helpers, with abc computed through md5Middle16 and not hard-coded. After that come the missing query, the bare '?', the fragment with and without a query, and an old scode in first, middle and last position. The case where the old scode is the only parameter deserves its own check, because the query is then empty and no stray '&' may appear.

The remaining checks are about what must not happen. A parameter that merely ends in scode must be kept, a null bean or an empty id must return the url untouched even if it has a scode or a fragment, and an empty url must come back as given. Applying a helper twice with the same bean should give the same string as applying it once, which is a compact way to guard the replacement rule.

@@ -3,7 +3,8 @@
  * news, second-hand items, houses, forum posts and shops. Each getter formats an id into a fixed
  * page path with a fixed accid parameter. When the uid is not empty per StringUtils.isEmpty, it
  * also appends "&scode=" plus MiscUtils.md5Middle16(uid). The two append helpers add the same
- * parameter to a URL that has already been built, taking the id from a LoginBean.
+ * parameter to a URL that has already been built, taking the id from a LoginBean. That URL may
+ * come from anywhere: it can lack a query, end in a fragment or already carry an scode.
  */
 package com.ralnevio.zhihuijia.utils;
 
@@ -11,6 +12,11 @@
 import com.ralnevio.zhihuijia.data.LoginBean;
 
 public class PageUrls {
+
+    /**
+     * Name of the query parameter that tells the portal which user shared or opened a page.
+     */
+    private static final String SCODE_NAME = "scode";
 
     /**
      * Returns an empty string rather than an unsigned URL when uid is empty. Otherwise the uid
@@ -34,15 +40,17 @@
 
 
     /**
-     * Precondition: url must already carry a query string, because the parameter is joined with
-     * '&' and never with '?'. A null bean or an empty id returns url unchanged.
+     * Makes the scode of the given user the last query parameter of url. The url may have a query
+     * or not, a "#fragment" stays at the end, and an scode that is already there is replaced.
+     * For example, "a.php?id=3#top" gives "a.php?id=3&scode=...#top".
+     * A null bean, an empty id or an empty url returns url unchanged.
      */
     public static String appendScode(String url, LoginBean userBean) {
         if (userBean == null || StringUtils.isEmpty(userBean.id)) {
             return url;
         }
 
-        url = url + "&scode=" + MiscUtils.md5Middle16(userBean.id);
+        url = putScode(url, userBean.id);
 
         return url;
     }
@@ -97,14 +105,14 @@
     }
 
     /**
-     * Gives the same result as appendScode for the same inputs. The url must already contain its
-     * '?' query.
+     * Gives the same result as appendScode for the same inputs, so it accepts the same kinds of
+     * url: with or without a query, a fragment or an earlier scode.
      */
     public static String appendScodeForLogin(String url, LoginBean userBean) {
         if (userBean == null || StringUtils.isEmpty(userBean.id)) {
             return url;
         }
-        url = url + "&scode=" + MiscUtils.md5Middle16(userBean.id);
+        url = putScode(url, userBean.id);
 
 
         return url;
@@ -284,4 +292,67 @@
 
         return url;
     }
+
+    /**
+     * Rebuilds url as path, query, scode and fragment, in that order. Apart from an earlier scode,
+     * which is dropped, every part is copied as it stands and nothing is escaped or decoded.
+     * The caller has already checked that uid is not empty.
+     */
+    private static String putScode(String url, String uid) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        String path = url;
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = removeScode(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        result.append('?');
+        // The query is empty when url had none, or when an scode was its only parameter.
+        if (query.length() > 0) {
+            result.append(query).append('&');
+        }
+        result.append(SCODE_NAME).append('=').append(MiscUtils.md5Middle16(uid));
+        result.append(fragment);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns query, given without its leading '?', without any scode parameter. The other
+     * parameters keep their order and their exact text.
+     */
+    private static String removeScode(String query) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+
+        // The limit -1 keeps empty pieces, so a query without an scode comes back unchanged.
+        for (String param : query.split("&", -1)) {
+            // Whole names are compared, so a parameter such as "myscode" is not touched.
+            if (param.equals(SCODE_NAME) || param.startsWith(SCODE_NAME + "=")) {
+                continue;
+            }
+
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+
+        return kept.toString();
+    }
 }
